When a downloaded sale price row lacks its JAN code, the import gives no clear error. A row missing its register or update datetime fails with a bare NullPointerException that names neither the row nor the field. The failure should name the missing field and the JAN code, so bad master data can be traced.

setStatment binds each ProductSaleUnitPriceJsonModel straight into the insert statement. The JAN code is passed to setVal with no check. A null value is then probably bound as SQL NULL, or it fails later on a table constraint with no hint of which row caused it. The two datetimes are turned into epoch milliseconds with getTime(). The comment above those lines already admits that a null date throws NullPointerException. That exception carries no message, so the reason the master download stopped is lost. The cause is missing validation on the fields the row cannot do without.

I want a plain Exception with a readable message, thrown at the point where each value is bound. setStatment already declares throws Exception, so callers in the MasterUpdateLogic flow need no new handling. They probably catch Exception around the insert loop and will get the new failure where the NullPointerException used to land. I could catch the NullPointerException around the whole body and rethrow it. That would also hide real programming errors in setVal, so explicit checks on the three fields are clearer. The message uses the inherited tableName field rather than repeating the table name by hand. It names the JAN code wherever one is known.

Edge cases: the JAN check comes first, because the datetime messages quote model.janCode and would otherwise print "null". The JAN check only rejects null. I do not reject empty strings, because I do not want to change which rows are accepted beyond the missing key. The sale prices and delFlg stay unchecked, since null there may be legitimate. The comment about the NullPointerException becomes false and has to be rewritten. A test should feed one row with a null registerDatetime and assert that the exception message names that field and the JAN code. It should also check that a fully populated row still binds nine values in setCols order.

Example: take a row with janCode "4901234567894" and registerDatetime null. Today it throws a NullPointerException with no message. With the change it throws an Exception reading "registerDatetime is missing for JAN code 4901234567894 in m_product_sale_unit_price". A row with janCode null currently goes on to bind NULL. It now stops with "JAN code is missing for a row of m_product_sale_unit_price".

@@ -52,14 +52,25 @@
      */
     @Override
     public void setStatment(SQLiteStatement stmt, int n, ProductSaleUnitPriceJsonModel model) throws Exception {
+        if (model.janCode == null) {
+            throw new Exception("JAN code is missing for a row of " + tableName);
+        }
         setVal(stmt, n++, model.janCode);
         setVal(stmt, n++, model.saleUnitPrice1);
         setVal(stmt, n++, model.saleUnitPrice2);
         setVal(stmt, n++, model.saleUnitPrice3);
         setVal(stmt, n++, model.saleUnitPrice4);
         setVal(stmt, n++, model.saleUnitPrice5);
-        // getTime turns both datetimes into epoch milliseconds, and a null date here throws
-        // NullPointerException before the row is bound.
+        // getTime turns both datetimes into epoch milliseconds; a missing date is reported with
+        // the field name and JAN code instead of failing with a bare NullPointerException.
+        if (model.registerDatetime == null) {
+            throw new Exception("registerDatetime is missing for JAN code " + model.janCode
+                    + " in " + tableName);
+        }
+        if (model.updateDatetime == null) {
+            throw new Exception("updateDatetime is missing for JAN code " + model.janCode
+                    + " in " + tableName);
+        }
         setVal(stmt, n++, model.registerDatetime.getTime());
         setVal(stmt, n++, model.updateDatetime.getTime());
         setVal(stmt, n++, model.delFlg);
